The class-based and name-based overloads of `popOneActivity` in TourActivityManager are two copies of the same scan: try/catch, stack checks, finish every match, hand the last match to the instance overload. Only the matching test differs. The exact-class rule is also written out again in `popOtherActivity` and `isexist`.

Any fix to the scan, or any change to what counts as the same class, has to be made in several places, and the copies can drift apart. There should be one scan and one definition of each matching rule. Behaviour seen by callers must stay exactly as it is today.

Today `popOneActivity(Class<?>)` and `popOneActivity(String)` have the same body except for one line. Each opens a try block and returns early on a null argument or a null `activityStack`. Each checks that the stack is non-empty. Each walks the stack, finishes every entry that matches and remembers the last one in `target`. Each then calls `popOneActivity(target)`, which finishes that activity a second time and removes it from the stack. The only difference is the test: `ac.getClass().equals(cls)` in one and `ac.getClass().getSimpleName().equals(Activityname)` in the other. The explanatory comments about removing the last match and the null target sit in only one of the two copies, so even the documentation has already drifted.

The exact-class test appears two more times. `popOtherActivity` finishes everything whose class is not `cls`. `isexist` skips non-null entries whose class is not `cls`. If someone later decides that subclasses should count, or that the comparison needs to change for some other reason, three lines in three methods have to agree. That is the weakness I want to remove.

My plan is to give the matching rule a name and keep the loop in one place. A small private interface, `ActivityMatcher`, holds one method, `matches(Activity ac)`. Two private static factories build the two rules the class already uses. `sameClass(cls)` compares `ac.getClass()` with `cls` by `equals`. `sameSimpleName(name)` compares the simple class name with the given string. The comments that explain each rule move into these factories: subclasses do not match, and packages are ignored. That way each rule is documented exactly once.

The scan itself moves into a private `popMatchingActivities(ActivityMatcher matcher)`. It keeps the body the overloads share today: the try block, the null-stack return, the size check, the loop that finishes each match and remembers the last, the call to `popOneActivity(target)`, and the catch that logs through `CTTourLogUtil.e`. The two public overloads shrink to a null check on their argument and a call to the helper with the right matcher. `popOtherActivity` builds a `sameClass(cls)` matcher once, before its loop, and finishes entries it does not match. `isexist` builds the same matcher and uses it in its skip condition.

I considered a simpler route: one private method that takes both a `Class<?>` and a `String`, where exactly one of them is non-null. That would need an implicit rule about which argument wins, and it would not help `popOtherActivity` or `isexist` at all. I also considered lambdas. The module likely builds with Java 8 desugaring, since there are Kotlin sources next to it, but this file uses no Java 8 features, and an anonymous class works on any language level. The interface costs a few lines, but it keeps the file in its current style and adds no new import. `Activity` is already imported.

The names callers use do not change. `popOneActivity(Class<?>)`, `popOneActivity(String)`, `popOtherActivity` and `isexist` keep their signatures. Callers pass `IndependentTravelCRNActivity::class.java` and the literal `"CTTourSearchActivity"`, and call `isexist` with their own class, and all of that still compiles and resolves to the same overloads. The new interface and factories are private, so nothing outside the class can depend on them.

Exception behaviour needs care. Today the null checks on `cls` and `Activityname` sit inside the try block. In the new overloads they sit outside, before the call into the helper. A null comparison cannot throw, so nothing escapes that used to be caught. Anything that can throw still runs inside the helper's try block. For example, a null entry on the stack makes `ac.getClass()` throw a NullPointerException during the scan. Today that is caught and logged in the overload. Afterwards `matcher.matches(null)` throws the same exception from inside the helper's loop, and the helper's identical catch handles it. Entries finished before the throw stay finished, and the delegated pop is skipped, just as now.

`popOtherActivity` has no try block today and still has none. It already skips null entries before testing the class, so `keep.matches(ac)` is only called on non-null activities, and the result is the same. `isexist` also keeps its short-circuit. The matcher is consulted only when `ac != null`, so a null entry still counts as a match and returns true.

There is one subtle case in `isexist`: it never checks `cls` for null. With `cls == null`, today `ac.getClass().equals(null)` is false for every real activity, so only a null entry gives true. `sameClass(null)` stores the null and evaluates the same `equals(null)`, which is false. Building the matcher with a null class does not throw, because the factory only captures the value. Behaviour is identical.

Here is a worked example. Suppose the stack holds a home activity, then two instances of a class whose simple name is `CTTourSearchActivity`, pushed in that order, called s1 and s2. Today `popOneActivity("CTTourSearchActivity")` finishes s1, then s2. It sets `target` to s2 and calls the instance overload, which finishes s2 again and removes it. The stack ends as [home, s1], with s1 finished but still stacked. With the new code the helper walks the same stack, and `sameSimpleName` matches s1 and s2 in the same order. The finish calls and the single removal are identical, and the stack again ends as [home, s1].

A second example concerns `popOtherActivity(VacationHomeActivity.class)` on a stack [vacationHome, tangram, null]. Today tangram is finished, vacationHome is spared and the null is skipped. Afterwards the null is still skipped by the existing check, `keep.matches(vacationHome)` is true so it is spared, and `keep.matches(tangram)` is false so it is finished. Nothing is removed in either version.

The class comment at the top still describes the behaviour accurately. It says the class and name overloads finish matches during their scan and then pass the last match to the instance overload, and that remains true. The explanatory comments inside the old loops move with the code into the helper and the factories, so none of them is left describing code that no longer exists. The helper keeps the note about a null `target` being ignored by the delegated call, which now applies to both lookups instead of only one.

The existing call stays as it is: `finishAllActivity` goes through `getLastActivity` and the instance overload. That path already has a single implementation, and its loop-termination comment is unaffected. `pushOneActivity` and `getLastActivity` also stay as they are. Folding `popOtherActivity` completely into the helper would be wrong, because it finishes without removing, and that is a different operation, not a copy of the same one.

A test for this should pin down three things. First, a class lookup and a name lookup on stacks with repeated matches: check which activities get `finish()` calls, that the last match is finished twice, and that exactly one entry is removed. Second, that a subclass of `cls` is neither popped nor reported by `isexist`, and that same-named classes from different packages are both matched by the string overload. Third, the null-entry cases: `isexist` returns true when a null is stacked, `popOtherActivity` skips it, and a pop by class over a stack containing a null logs and leaves the stack unchanged.

@@ -21,6 +21,13 @@
      */
     private static TourActivityManager instance = null;
     private Stack<Activity> activityStack;
+
+    /**
+     * Decides whether a stacked activity is the one a lookup asks for.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity ac);
+    }
 
     private TourActivityManager() {
 
@@ -66,16 +73,29 @@
     }
 
     public void popOneActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        popMatchingActivities(sameClass(cls));
+    }
+
+    public void popOneActivity(String Activityname) {
+        if (Activityname == null) {
+            return;
+        }
+        popMatchingActivities(sameSimpleName(Activityname));
+    }
+
+    private void popMatchingActivities(ActivityMatcher matcher) {
         try {
-            if (cls == null || activityStack == null) {
+            if (activityStack == null) {
                 return;
             }
             if (activityStack.size() > 0) {
                 // finish every match; the last match is also removed from the stack
                 Activity target = null;
                 for (Activity ac : activityStack) {
-                    // Exact class equality, so instances of subclasses of cls do not match.
-                    if (ac.getClass().equals(cls)) {
+                    if (matcher.matches(ac)) {
                         ac.finish();
                         target = ac;
                     }
@@ -89,39 +109,18 @@
         }
     }
 
-    public void popOneActivity(String Activityname) {
-        try {
-            if (Activityname == null || activityStack == null) {
-                return;
-            }
-            if (activityStack.size() > 0) {
-                Activity target = null;
-                for (Activity ac : activityStack) {
-                    // Simple names ignore the package, so same-named classes from different
-                    // packages all match.
-                    if (ac.getClass().getSimpleName().equals(Activityname)) {
-                        ac.finish();
-                        target = ac;
-                    }
-                }
-                popOneActivity(target);
-            }
-        } catch (Exception e) {
-            CTTourLogUtil.e(e.getMessage(), e.fillInStackTrace());
-        }
-    }
-
     public void popOtherActivity(Class<?> cls) {
 
         if (cls == null || activityStack == null) {
             return;
         }
+        ActivityMatcher keep = sameClass(cls);
         for (Activity ac : activityStack) {
             if (ac == null) {
                 continue;
             }
 
-            if (!ac.getClass().equals(cls)) {
+            if (!keep.matches(ac)) {
                 // Only finishes; the entries stay on the stack until something removes them.
                 ac.finish();
             }
@@ -136,9 +135,10 @@
                 return false;
             }
 
+            ActivityMatcher wanted = sameClass(cls);
             // a null entry also counts as a match
             for (Activity ac : activityStack) {
-                if (ac != null && !ac.getClass().equals(cls)) {
+                if (ac != null && !wanted.matches(ac)) {
                     continue;
                 }
                 return true;
@@ -166,4 +166,25 @@
             popOneActivity(ac);
         }
     }
+
+    private static ActivityMatcher sameClass(final Class<?> cls) {
+        return new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity ac) {
+                // Exact class equality, so instances of subclasses of cls do not match.
+                return ac.getClass().equals(cls);
+            }
+        };
+    }
+
+    private static ActivityMatcher sameSimpleName(final String name) {
+        return new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity ac) {
+                // Simple names ignore the package, so same-named classes from different
+                // packages all match.
+                return ac.getClass().getSimpleName().equals(name);
+            }
+        };
+    }
 }
